While casting, `CastTimeUpdated` is only emitted when the remote current time or duration differs from the last received state. If a message changes just the time shift or the maximum time shift, `timeShift` and `maxTimeShift` silently start returning new values, so a live seek bar driven by the event stays stale. Please emit `CastTimeUpdated` for those changes too. It should follow what the two properties actually return: a remote change that leaves both results the same must not cause an event, and one message must never cause more than one. The values themselves stay as they are.

`onPlayerState` does three things with each message: it asks `isPlayerStateChanged` whether the incoming state differs from the stored one, it stores the new state, and it emits `CastTimeUpdated` if the answer was yes. The header comment spells out what counts as a difference, namely current time or duration. The stored state feeds more than those two values, though. `timeShift` and `maxTimeShift` are also read straight from `playerState`, so they move with every stored message whether or not an event goes out.

The gap shows up when only the time shift moves. The obvious candidate is a paused live stream: the playback position stands still while the live edge runs on, so the distance between them grows. Whether a receiver reports it exactly that way still has to be checked, but the code here allows it. Suppose the stored state has a `timeShift` of -20.0 and the next message has -25.0 with the same current time and duration. Today `updated` is false, the field is overwritten, `timeShift` returns -25.0 from then on, and no event is emitted. With the new condition the -20.0 and -25.0 are compared as well, and `CastTimeUpdated` is emitted once.

I want the event to follow what the getters return and not the raw remote fields. The difference matters for `maxTimeShift`, because its getter filters the value: it yields 0.0 when time shift is disabled in the config or when the remote value is above `getTimeShiftLimit()`. With a limit of 10.0, a remote maximum going from 15.0 to 20.0 gives 0.0 both times. Comparing raw fields would announce a change that no reader could find. Comparing the filtered results gives 0.0 against 0.0 and stays quiet, whereas a move from 5.0 to 15.0 changes the result from 5.0 to 0.0 and is announced.

To compare filtered results for two states, the derivation has to work on a given state and not only on the field. So I move the body of each getter into a small private function that takes a `PlayerState?`, and let the getters call it with `playerState`. The filter conditions, their order and the 0.0 fallback are carried over untouched, so both properties return what they return now. The rule also stays in one place, which means the event condition cannot drift away from the getter later.

A shorter alternative would be to read both properties into locals, overwrite the field, and read them again. That works, but it spreads the comparison across the assignment and makes correctness depend on statement order in two directions. A helper with the same `state` and `old` parameters as the existing comparison reads the same way, and both checks can sit together before the field is overwritten. The existing comment about running the comparison first then has to cover both of them, so I adjust its wording.

I do not want to alter `isPlayerStateChanged` itself. It probably has other users that rely on its current meaning, and it receives only the two states, so it has no way to apply the config-dependent filter. I also do not add a separate event for time shift. `CastTimeUpdated` carries no arguments here, and its listeners are expected to read the properties afterwards, so the same event is enough. The two conditions are joined with a logical or around a single `emit` call, which keeps it to one event per message even when everything changes at once.

The first message needs no special handling. With nothing stored, `old` is null and both derived values fall back to 0.0, so the time shift check only answers yes if the first state brings something other than 0.0. On-demand content probably reports 0.0 for both values throughout, in which case the new check never fires for it. The new check also does not consult `playbackService`, which matters because that property is assigned after construction while the listener is registered in `init`. A message that arrives early still cannot fail on the uninitialized property.

For listeners the only visible difference is that `CastTimeUpdated` can arrive for messages that used to pass silently. Most of them probably just refresh their display, so the extra calls are harmless, and there is still at most one per incoming message. The event also still goes out after the new state is stored, so a listener that reads `timeShift` inside its handler gets the new value. The constructor keeps its three parameters, so the factory that creates this class with a cast player, an emitter and a config service is unaffected. The header comment currently says that only current time or duration triggers the event, so it has to be brought in line.

Tests should feed pairs of states that share current time and duration. A changed `timeShift` must emit exactly one event, and the property must already hold the new value when the listener runs. A changed maximum within the limit must emit, a change from 15.0 to 20.0 with a limit of 10.0 must not, and neither must a changed maximum while time shift is disabled. Two identical states must stay silent, and a message that changes both current time and time shift must produce one event, not two.

@@ -2,8 +2,9 @@
  * Keeps the most recent player state received from the cast messaging service and derives
  * duration, time shift and maximum time shift from it, while the latency values stay fixed. Each
  * incoming state is compared with the stored one, and a CastTimeUpdated event is emitted only when
- * current time or duration differs. Nothing is known until the first state message arrives, so the
- * getters fall back to -1.0 or 0.0. playbackService must be assigned before duration is read.
+ * current time or duration differs, or when timeShift or maxTimeShift returns another value for it.
+ * Nothing is known until the first state message arrives, so the getters fall back to -1.0 or 0.0.
+ * playbackService must be assigned before duration is read.
  */
 package com.bitmovin.player.core.playback2
 
@@ -54,8 +55,19 @@
      * most getTimeShiftLimit(); otherwise 0.0. Example: with a limit of 10.0, a remote 5.0 passes
      * and 15.0 yields 0.0.
      */
-    override val maxTimeShift: Double get() {
-        return playerState?.maxTimeShift
+    override val maxTimeShift: Double
+        get() = reportedMaxTimeShift(playerState)
+
+    override val timeShift: Double
+        get() = reportedTimeShift(playerState)
+
+    override fun dispose() {
+        playerState = null
+        castMessagingService.removeListener(::onPlayerState)
+    }
+
+    private fun reportedMaxTimeShift(state: PlayerState?): Double {
+        return state?.maxTimeShift
             ?.takeIf {
                 configService.config.playbackConfig.isTimeShiftEnabled
             }
@@ -64,25 +76,33 @@
             } ?: 0.0
     }
 
-    override val timeShift: Double
-        get() = playerState?.timeShift ?: 0.0
+    private fun reportedTimeShift(state: PlayerState?): Double = state?.timeShift ?: 0.0
 
-    override fun dispose() {
-        playerState = null
-        castMessagingService.removeListener(::onPlayerState)
+    /**
+     * Compares the values that timeShift and maxTimeShift return for the two states, not the raw
+     * remote ones. Example: with a limit of 10.0, a remote maximum going from 15.0 to 20.0 is no
+     * change, because maxTimeShift is 0.0 for both.
+     */
+    private fun isTimeShiftChanged(state: PlayerState?, old: PlayerState?): Boolean {
+        return reportedTimeShift(state) != reportedTimeShift(old) ||
+            reportedMaxTimeShift(state) != reportedMaxTimeShift(old)
     }
 
     private fun onPlayerState(state: PrivateCastEvent.PlayerState) {
-        // The comparison must run before the field is overwritten, or the new state would be
+        // Both comparisons must run before the field is overwritten, or the new state would be
         // compared with itself.
-        val updated = isPlayerStateChanged(
+        val timeUpdated = isPlayerStateChanged(
+            state = state.playerState,
+            old = playerState,
+        )
+        val timeShiftUpdated = isTimeShiftChanged(
             state = state.playerState,
             old = playerState,
         )
         playerState = state.playerState
         // The event goes out after the new state is stored, so listeners that read duration or
         // timeShift see the updated values.
-        if (updated) {
+        if (timeUpdated || timeShiftUpdated) {
             eventEmitter.emit(PlayerEvent.CastTimeUpdated())
         }
     }
